The murmur characteristics form can only be filled in by hand. The view model turns the checkbox flags and the note into a MurmurCharacteristics_POJO, but nothing takes such an object and sets the flags from it, so a finding recorded earlier cannot be reopened for editing without ticking everything again.

Make it possible to fill the whole form from an existing MurmurCharacteristics_POJO. Earlier selections must not survive, a missing note should become empty text, and characteristics should reflect the loaded state straight away. A grade with no matching checkbox selects none. The object passed in must stay unmodified.

The view model works in one direction today. The flags and the note are the input, publishCharacteristics reads them, and a freshly built MurmurCharacteristics_POJO lands in characteristics.value. Flags such as hasDiastolic and hasDiastolicEarly start as MutableLiveData(false), and note starts as an empty string. Anyone who already holds a finished POJO would have to translate its timing, grade, pitch, shape, tone and note back into individual flags from outside, and would have to know every flag to do so.

Assigning the POJO directly to characteristics.value looks like a shortcut, but it does not hold up. The header comment says that publishCharacteristics builds a new POJO on every call rather than patching the previous one. If the flags stayed false, the next publish would build its result from those false flags and replace the loaded finding. The flags are the real state of this class, so loading has to write the flags and then let the normal publish derive characteristics from them.

The mapping belongs in this class, because this is where the flags are declared and where their meaning is decided. I add loadCharacteristics, which takes the POJO and assigns every flag the result of a comparison, for example hasDiastolicEarly.value = timingGrade.diastolicTiming == FindingTiming.early. The long list of plain assignments is repetitive, but it names each flag next to the value it stands for, which makes a wrong pairing easy to spot. It needs no new import, because the enums are the ones the view model already works with.

Assigning both true and false matters more than it may seem. Flags in one category are not mutually exclusive, and when several are true the one checked last decides the stored value. If loading only switched flags on, an old hasDiastolicLate could stay true beside a newly loaded hasDiastolicEarly, and the check order would then pick the winner instead of the loaded object. Because every flag is written, at most one flag per category is true after a load.

Take a POJO with diastolic true, diastolicTiming early and diastolicGrade 2. At present nothing carries those values into the form, so hasDiastolic, hasDiastolicEarly and hasDiastolicGrade2 keep whatever they held, which is false on a new view model. With loadCharacteristics those three become true, the other diastolic timing and grade flags become false, and one publish at the end puts a matching POJO into characteristics. A diastolicGrade of 5 behaves differently: the diastolic flags cover grades 1 to 4 only, so no grade flag is set and the published POJO does not carry the 5 over. I state that in the comment on the diastolic flags, because a caller could otherwise be surprised by it.

The note needs its own small rule. The note LiveData holds a string and starts as "", so a null note in the source becomes "" rather than null. Any other note is copied as it stands, since the comment already says that trimming happens only when the text goes into the POJO. That same comment says the LiveData keeps what was entered, which is no longer the whole truth once a note can also be loaded, so I extend it.

Everything here uses LiveData setValue, so loading has to happen on the main thread, just as publishing does. The form binding calls publishCharacteristics itself, probably when a checkbox changes, so some extra publishes may occur around a load. They should be harmless, because the publish at the end of loadCharacteristics runs after all flags and the note are set. The source object is only read, so passing in the current characteristics.value is safe too. Whether the POJO has further fields that no flag represents still has to be checked, since those would not reach the rebuilt object.

A test should load a POJO with one value in every category and compare the published result field by field. It should also load a second, different POJO over the first and check that no flag from the first remains true. Two smaller cases complete it: a null note gives "", and a diastolicGrade of 5 leaves all four diastolic grade flags false.

@@ -5,6 +5,8 @@
  * patching the previous one, so callers must invoke it again after changing any flag or the note.
  * Flags that belong to one category, such as systolic timing or pitch, are not mutually exclusive
  * here: when several are true, the one checked last decides the stored value.
+ * loadCharacteristics goes the other way: it sets every flag and the note from an existing POJO and
+ * then publishes, so a recorded finding can be edited again.
  */
 package app.findings.viewmodel
 
@@ -49,7 +51,8 @@
     @JvmField val hasSystolicGrade6 = MutableLiveData(false)
 
     /**
-     * Diastolic flags mirror the systolic ones, but with grades 1 to 4 only.
+     * Diastolic flags mirror the systolic ones, but with grades 1 to 4 only; loading a POJO with
+     * any other diastolic grade sets no grade flag.
      */
     @JvmField val hasDiastolic = MutableLiveData(false)
     @JvmField val hasDiastolicEarly = MutableLiveData(false)
@@ -82,7 +85,7 @@
 
     /**
      * Raw note text; it is trimmed only when copied into the POJO, and the LiveData itself keeps
-     * what was entered.
+     * what was entered or loaded.
      */
     @JvmField val note = MutableLiveData("")
 
@@ -231,4 +234,46 @@
         Timber.d("Timber ${MurmurCharacteristicsViewModel2::class.java.simpleName} pathologiccharacteristicsPojo ${Gson().toJson(pathologyCharacteristicsPojo)}")
     }
 
+    /**
+     * Fills the form from source and publishes the result; source itself is only read. Every flag
+     * is assigned true or false, so nothing from an earlier selection survives. Like
+     * publishCharacteristics, this must be called on the main thread.
+     */
+    fun loadCharacteristics(source: MurmurCharacteristics_POJO) {
+        val timingGrade = source.timingGrade
+        hasSystolic.value = timingGrade.systolic == true
+        hasSystolicEarly.value = timingGrade.systolicTiming == FindingTiming.early
+        hasSystolicMid.value = timingGrade.systolicTiming == FindingTiming.mid
+        hasSystolicLate.value = timingGrade.systolicTiming == FindingTiming.late
+        hasSystolicHolo.value = timingGrade.systolicTiming == FindingTiming.holo
+        hasSystolicGrade1.value = timingGrade.systolicGrade == 1
+        hasSystolicGrade2.value = timingGrade.systolicGrade == 2
+        hasSystolicGrade3.value = timingGrade.systolicGrade == 3
+        hasSystolicGrade4.value = timingGrade.systolicGrade == 4
+        hasSystolicGrade5.value = timingGrade.systolicGrade == 5
+        hasSystolicGrade6.value = timingGrade.systolicGrade == 6
+        hasDiastolic.value = timingGrade.diastolic == true
+        hasDiastolicEarly.value = timingGrade.diastolicTiming == FindingTiming.early
+        hasDiastolicMid.value = timingGrade.diastolicTiming == FindingTiming.mid
+        hasDiastolicLate.value = timingGrade.diastolicTiming == FindingTiming.late
+        hasDiastolicHolo.value = timingGrade.diastolicTiming == FindingTiming.holo
+        hasDiastolicGrade1.value = timingGrade.diastolicGrade == 1
+        hasDiastolicGrade2.value = timingGrade.diastolicGrade == 2
+        hasDiastolicGrade3.value = timingGrade.diastolicGrade == 3
+        hasDiastolicGrade4.value = timingGrade.diastolicGrade == 4
+        hasPitchLow.value = source.pitch == Pitch.low
+        hasPitchMedium.value = source.pitch == Pitch.medium
+        hasPitchHigh.value = source.pitch == Pitch.high
+        hasShapeCrescendo.value = source.shape == Shape.crescendo
+        hasShapeDecrescendo.value = source.shape == Shape.decrescendo
+        hasShapeCresDecres.value = source.shape == Shape.cresDecres
+        hasShapePlateau.value = source.shape == Shape.plateau
+        hasToneMusical.value = source.tonalQuality == TonalQuality.musical
+        hasToneBlowing.value = source.tonalQuality == TonalQuality.blowing
+        hasToneHarsh.value = source.tonalQuality == TonalQuality.harsh
+        hasToneDull.value = source.tonalQuality == TonalQuality.dull
+        note.value = source.note ?: ""
+        publishCharacteristics()
+    }
+
 }
